The upsell card rounds both the regular price and the current per-bottle price to whole dollars, but the discount comes from the exact prices. A unit price of 29.5 is therefore shown as "$30", which overstates the price and can contradict the discount beside it. Please show cents on the card whenever either price has them, in the same style for both prices. Cards where both prices are whole dollars should look as they do today.

Both price strings are built with `String.format("$%.0f", ...)`, so any cents are rounded away before the text is set. The discount passed to `bottle_discount` is computed from the unrounded `currentUnitPrice` and `regularPriceDouble`. The card can therefore disagree with itself. With a regular price of 30 and a unit price of 29.5, both prices read "$30", while the discount argument is about 1.67. Because the unit price is the offer price divided by the quantity, fractional values are probably common even when the offer price itself is a round number.

I could compute the discount from the rounded prices instead, which would make the card agree with itself. That would hide the real unit price and change the discount, which is the more accurate figure today. Always printing two decimals is simpler, but it would turn "$40" and "$30" into "$40.00" and "$30.00" on cards that are already correct. So I show cents only when they carry information. I make that decision once for the pair, because "$40" next to "$29.50" is harder to compare than "$40.00" next to "$29.50".

The delicate part is deciding whether a price has cents. A plain check for a fractional part is wrong after a division: 89.99 divided by 3 is about 29.9967, which is fractional, yet it prints as 30.00 to the nearest cent. Multiplying by 100 and rounding to a `Long` is closer, but it can disagree with the formatter on half-cent values such as 29.995, where binary floating point matters. I prefer to format the price with two decimals and compare the result with the nearest whole number formatted the same way. The test then follows exactly the rounding that the displayed text uses.

For a regular price of 40 and a unit price of 29.5, the present lines give "$40" and "$30", and the new ones give "$40.00" and "$29.50". For 39.99 and 29.99, the card goes from "$40" and "$30" to "$39.99" and "$29.99". For 40 and 30, both versions give "$40" and "$30". For 40 and 89.99 divided by 3, the result also stays at "$40" and "$30", because neither price has cents after rounding.

The string comparison also copes with values that are not finite, for instance if a quantity were ever zero. An infinite or NaN price formats to the same text on both sides of the comparison, so it counts as having no cents and does not by itself change the format. `String.format` keeps using the default locale, as it does now, so the decimal separator follows the device. The comment that explains the rounding and the one at the top about whole dollars both become false, so they need to change too. `SupplementUpsellOfferCell` only constructs the holder and checks for its type, so nothing there has to change for this.

A test should bind offers and read the two price texts. It should cover two whole prices, cents only in the unit price, cents only in the regular price, and a division that rounds to a whole dollar at the nearest cent. It should also confirm that the discount text is the same as before for each offer. The price text can now be three characters longer, so the card layout still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Fills an upsell offer card with the package size, per-unit prices, discount and product image.
  * The current price is the offer price divided by quantity, and it is compared with defaultPrice
- * to get the discount. Both prices are shown as whole dollars, and the first image is loaded
- * through Glide or cleared.
+ * to get the discount. Both prices are shown as whole dollars when neither has cents, and with
+ * two decimals otherwise. The first image is loaded through Glide or cleared.
  */
 package com.ralrera.ralrera.adapters.cells.supplementUpsellOffer
 
@@ -35,10 +35,11 @@
         // Discount = (1 − unit / regular) × 100. For example, a regular price of 40 and a unit
         // price of 30 give 25, which is passed to the bottle_discount string.
         discountPercent.text = itemView.context.getString(R.string.bottle_discount, (1.0 - (currentUnitPrice / regularPriceDouble)) * 100)
-        // %.0f drops the cents by rounding. For example, 29.5 becomes "$30" and 29.4 becomes
-        // "$29".
-        val regularPriceString = String.format("$%.0f", regularPriceDouble)
-        val currentPriceString = String.format("$%.0f", currentUnitPrice)
+        // Both prices use the same style, so that they are easy to compare. For example, 40 and
+        // 29.5 become "$40.00" and "$29.50", while 40 and 30 become "$40" and "$30".
+        val showCents = hasCents(regularPriceDouble) || hasCents(currentUnitPrice)
+        val regularPriceString = formatPrice(regularPriceDouble, showCents)
+        val currentPriceString = formatPrice(currentUnitPrice, showCents)
         regularPrice.text = regularPriceString
         currentPrice.text = currentPriceString
         // This dimension is passed as the second argument of override, which Glide takes as the
@@ -52,4 +53,21 @@
                 .into(imageView)
         } ?: Glide.with(itemView).clear(imageView)
     }
+
+    // Tells whether a price still has cents once it is rounded to the nearest cent. For example,
+    // 29.5 has cents, while 89.99 / 3 rounds to 30.00 and has none. Comparing the formatted texts
+    // keeps this in line with the rounding that the card shows.
+    private fun hasCents(price: Double): Boolean {
+        val nearestCent = String.format("%.2f", price)
+        val nearestDollar = String.format("%.2f", Math.rint(price))
+        return nearestCent != nearestDollar
+    }
+
+    private fun formatPrice(price: Double, showCents: Boolean): String {
+        return if (showCents) {
+            String.format("$%.2f", price)
+        } else {
+            String.format("$%.0f", price)
+        }
+    }
 }
